Unplugging any USB device tears down the serial link the service is using. The detach handling never checks which device went away: a keyboard, a hub port or a second adapter being removed still sends the "disconnected" broadcast, closes the driver and resets the notification. The same happens between the emulated device and real hardware. A real detach ends an emulated session, and a simulated detach closes a real connection. While a connection is open, only a detach of the device actually in use should end it. Unrelated detaches should leave the link untouched.

Today the receiver treats the real USB_DEVICE_DETACHED action and the simulated DUMMY_DEVICE_DETACHED action as one branch. That branch runs unconditionally. It broadcasts USB_DISCONNECTED first. If service.connected is set, it then calls close() and disconnect() on service.serialDriver. Finally it clears connected and resets the notification to the "ready" text. Nothing in the branch reads the intent beyond its action string, so it does not matter which device was unplugged.

That is the gap. Android sends USB_DEVICE_DETACHED for every USB device, and the detached device is carried in the UsbManager.EXTRA_DEVICE extra. A CNC data link on a tablet with a hub can easily share the bus with other peripherals. Removing any one of them currently kills the active transfer. The simulated actions make the problem symmetric. While the emulated device is connected, a real detach closes its driver. While real hardware is connected, a stray DUMMY_DEVICE_DETACHED from a test harness closes the real driver.

Here is a concrete case. The service is connected to a device whose name is /dev/bus/usb/001/002, and a device named /dev/bus/usb/001/005 is unplugged. Under the present lines the receiver sends USB_DISCONNECTED, closes and disconnects the serial driver, sets connected to false and shows the ready text. Under the new lines the names differ, so the receiver logs that it is ignoring the detach and returns. The driver, the connected flag and the notification stay as they are, and no broadcast goes out.

I want the filtering to apply only while service.connected is true. When nothing is connected, the old behaviour is harmless, and existing listeners probably rely on USB_DISCONNECTED arriving after a detach even during the permission phase. Changing that would be a second, separate behaviour change. So the new decision starts with "not connected means accept". Every case that was previously a no-op on the driver keeps exactly its old outcome.

While connected, the decision depends on what kind of device the session uses. The attach branch sets service.chipType to UsbService.ChipType.DUMMY for the emulated device. That is the marker I can rely on. If chipType is DUMMY, only the dummy detach action counts and a real detach is ignored. Otherwise a dummy detach is ignored, and a real detach counts only when it names the same device as service.usbDevice.

I compare devices by getDeviceName() rather than by reference. The UsbDevice in the broadcast is a fresh parcelled object and not the instance the service stored. The device name is the stable identifier the platform uses for a bus path. A real detach that carries no EXTRA_DEVICE, or a connection where service.usbDevice was never recorded, is still accepted. That errs towards the old teardown, which I think is safer than leaving a dead link marked connected. A detach the receiver cannot attribute is most likely the device in use.

There is a second example that shows the emulation side. The emulated device is connected, so chipType is DUMMY and connected is true. A real adapter is plugged in and immediately pulled out. Today the attach of the real adapter is already ignored because connected is true, but its detach still closes the dummy driver and flips connected to false. With the new check, the real detach is rejected because chipType is DUMMY, and the simulated session continues. Only a DUMMY_DEVICE_DETACHED ends it.

I considered putting the check inline in the detach branch. It needs several early outcomes, so a small private helper on the receiver reads better and keeps the branch itself as short as it is now. The helper reads the intent's action and extras and the service's connected, chipType and usbDevice fields, all of which this class already touches. It needs UsbDevice imported so that the extra can be typed. I read the extra with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). That call is available on every API level the app is likely to target, and its generic return lets it be assigned straight to UsbDevice.

When a detach is rejected, the branch logs through DebugLog with the same tag and flag style used elsewhere and returns from onReceive. Returning inside the try block is fine. The catch only exists to swallow exceptions, and nothing after the if/else chain needs to run. I deliberately send no broadcast for ignored detaches. Listeners today only know about USB_DISCONNECTED, and inventing a new app-level action is beyond this task.

The comments have to follow the new behaviour. The file header describes how the receiver updates shared state, and it should say that a detach while connected is acted on only for the device in use. The class Javadoc should say the same briefly. Inside the detach branch, the existing comment says connected is cleared and the notification reset "in every case". That is no longer true for every detach broadcast. It now holds for every detach that passes the check, so I reword it. The remark that the disconnected broadcast goes out even when nothing was connected stays true, because unconnected detaches are still always accepted.

There are edge cases to watch. The action string is compared with equals on intent.getAction(), exactly as the surrounding branches do. The helper is only reached from the detach branch, where the action is already known to be non-null. A device whose getDeviceName() is null would throw on the comparison. The outer catch would then log it, and the detach would be skipped, which matches how other unexpected failures in this receiver behave. The platform always fills in the device name, so I do not guard against that further. I also leave the attach branch and the permission branch alone; the attach branch already ignores a second device while connected.

A test should pin down these cases. Not connected: any detach still yields USB_DISCONNECTED and leaves connected false. Connected with a real device: a detach carrying a different device name does not close the driver and sends nothing. A detach carrying the same name, or carrying no device extra, behaves exactly as before. Connected with chipType DUMMY: a real detach is ignored and DUMMY_DEVICE_DETACHED tears the session down. Connected with a real device: DUMMY_DEVICE_DETACHED is ignored.

@@ -5,18 +5,22 @@
  * permission and detect path. An attach while not connected either calls findSerialDevice or, for
  * the simulated device, sets chip type DUMMY and broadcasts DUMMY_GRANTED, which the permission
  * branch treats as granted. Each outcome is rebroadcast as an app-level action, and any exception
- * during handling is only logged.
+ * during handling is only logged. A detach while connected is acted on only when it concerns the
+ * device in use: the simulated device answers only to DUMMY_DEVICE_DETACHED and a real device only
+ * to a real detach naming the same device, so unplugging another USB device leaves the link open.
  */
 package cz.alvevo.cncdatatransfer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 /**
  * Usb Receiver - handles USB permission, attach, detach and
  * "not supported" broadcasts, including the dummy (emulated) ones.
+ * While connected, detaches of devices other than the one in use are ignored.
  */
 class UsbEventReceiver extends BroadcastReceiver {
     final UsbService service;
@@ -98,11 +102,18 @@
             else if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED") ||
                     intent.getAction().equals("cz.alvevo.cncdatatransfer.DUMMY_DEVICE_DETACHED")) {
 
+                // While connected, a detach of some other device (or of the real device during
+                // emulation, and the other way round) must not tear down the link in use.
+                if (!isDetachOfServiceDevice(intent)) {
+                    DebugLog.log(this, "ignoring detach of a device not in use", true);
+                    return;
+                }
+
                 // Usb device was disconnected.
                 context.sendBroadcast(new Intent("cz.alvevo.cncdatatransfer.USB_DISCONNECTED"));
                 // The disconnected broadcast above is sent even when nothing was connected; the
                 // driver is closed and disconnected only when connected, after which connected is
-                // cleared and the notification reset in every case.
+                // cleared and the notification reset for every detach that gets this far.
                 if (service.connected) {
                     service.serialDriver.close();
                     service.serialDriver.disconnect();
@@ -124,4 +135,34 @@
 
     }
 
+    /**
+     * Tells whether a detach broadcast concerns the device the service is using.
+     * While nothing is connected every detach is accepted, as before. While connected,
+     * the emulated device only reacts to the dummy detach and a real device only to a
+     * real detach of the same device; a real detach without a device extra, or with no
+     * device recorded by the service, is still accepted.
+     */
+    private boolean isDetachOfServiceDevice(Intent intent) {
+        if (!service.connected) {
+            return true;
+        }
+
+        boolean dummyAction = intent.getAction().equals("cz.alvevo.cncdatatransfer.DUMMY_DEVICE_DETACHED");
+
+        if (service.chipType == UsbService.ChipType.DUMMY) {
+            return dummyAction;
+        }
+
+        if (dummyAction) {
+            return false;
+        }
+
+        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (detached == null || service.usbDevice == null) {
+            return true;
+        }
+
+        return detached.getDeviceName().equals(service.usbDevice.getDeviceName());
+    }
+
 }
